When the call stage sends its composed tiles or its detail window and the event sink throws, the raw exception leaves the effect with nothing from the stage attached. A crash report then does not say which of the two events failed, or how many tiles were involved.

Make such a failure state which event could not be sent, with the relevant tile counts and, for the detail window, its index range. Keep the original exception as the cause. Messages must not contain tile ids. Cancellation must pass through untouched, and successful sends must behave as they do now.

The effect sends two events per run, SetComposedTiles first and SetDetailWindow second, and both go through currentEventSink with nothing around them. If the sink throws on either, the exception leaves the LaunchedEffect exactly as it was raised. The stage knows which event it was sending and how large it was, but none of that reaches the person reading the crash. Since both calls go through the same lambda, the two failures can look almost alike apart from a line number, which is little help once a build has been optimised.

The detail window has a second source of failure. MatrixRtcDetailWindow is constructed inside the argument of the send, so if its constructor rejects a range or a set of ids, that exception also escapes without the values that caused it. I don't know whether the constructor validates anything, but keeping the construction inside the guarded block costs nothing and covers that case too. The same holds for constructing SetComposedTiles.

I want one small private helper that runs a send and, on failure, throws an IllegalStateException with a description of the event and the original exception as its cause. Two separate try blocks would work, but they would repeat the cancellation rule, and that is the part most easily got wrong in one copy. The description is a lambda, so no message text is built on a successful run. That matters a little here because the effect reruns on every change of its keys. Making the helper inline also avoids allocating the lambdas.

Swallowing the failure and carrying on is the tempting alternative, and I reject it. The user would be left with a call whose subscriptions no longer match the screen and no sign of why. I also considered sending the detail window even after the composed tiles fail, and reporting both failures together. Today a failure in the first send stops the run before the second, and I keep that: a detail window applied against a stale composed set is probably worse than none, and the first failure is the one worth reading.

Cancellation needs care. On the JVM, CancellationException is itself an IllegalStateException, so a general catch of Exception would take it and turn an ordinary cancellation into a reported failure. The helper therefore catches CancellationException first and rethrows the same instance. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError also leaves unchanged. The exception type does change for other failures, but the original stays available as the cause.

Take twelve tiles, four of them composed with distinct ids, and a sink that throws UnsupportedOperationException on SetComposedTiles. Under the present lines that bare UnsupportedOperationException comes out. Under the new lines an IllegalStateException comes out reading "Call stage could not send composed tiles (4 ids from 12 tiles)", with the UnsupportedOperationException as its cause. If the first send succeeds and the second throws, with headRange 2..5, eleven remote tiles, one focused id and six head ids that include the focused one, the message reads "Call stage could not send detail window (range 2..5 of 11 remote tiles, 1 focused and 6 head ids, 6 distinct)".

An empty range needs its own wording. IntRange.EMPTY prints as 1..0, which looks like a bug in the range calculation to anyone who doesn't know the constant, so the message says "empty" instead. I report counts and indices only, because tile ids may well identify call participants and crash reports travel further than the device. The helper's own message leaves out the cause's text for the same reason; that text remains on the cause itself.

A test should use a sink that throws on one chosen event, then check the message, check that the cause is the same instance, and check that SetDetailWindow is not sent after SetComposedTiles fails. A sink throwing CancellationException should show that no IllegalStateException wraps it. A recording sink that never throws should still receive the same two events in the same order, with focused ids ahead of head ids and duplicates removed.

@@ -2,7 +2,8 @@
  * Derives, from the call's tiles and which of them the grid, band, spotlight and fullscreen show,
  * a composed-tile set and a bounded detail window, and sends both through the event sink. The
  * effect reruns whenever any of its five keys changes, each run sending SetComposedTiles before
- * SetDetailWindow.
+ * SetDetailWindow. If a send fails, the run ends with an exception that names the event and its
+ * tile counts.
  */
 package io.element.android.call.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import io.element.android.call.api.rtc.MatrixRtcDetailWindow
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Emit composed grid + bounded detail window → SDK applies. */
 @Composable
@@ -39,7 +41,12 @@
                 )
         }
         // Membership is tested on tileId, but the event carries each tile's id.
-        currentEventSink(ElementCallScreenEvent.SetComposedTiles(composedTiles.map { it.id }.toSet()))
+        val composedIds = composedTiles.map { it.id }.toSet()
+        sendOrExplain(
+            what = { "composed tiles (${composedIds.size} ids from ${state.tiles.size} tiles)" },
+        ) {
+            currentEventSink(ElementCallScreenEvent.SetComposedTiles(composedIds))
+        }
 
         val remoteTiles = state.tiles.filter { !it.isLocal && it.ring == null }
         // Index span of the remote tiles that are currently shown in the band.
@@ -59,10 +66,34 @@
             .filter { it.tileId == spotlightTileId || it.tileId == fullscreenId }
             .map { it.id }
         // The set keeps focused ids first and drops any id found in both lists.
-        currentEventSink(
-            ElementCallScreenEvent.SetDetailWindow(
-                MatrixRtcDetailWindow(headRange, (focusedIds + headIds).toSet()),
-            ),
-        )
+        val detailIds = (focusedIds + headIds).toSet()
+        sendOrExplain(
+            what = {
+                // IntRange.EMPTY prints as 1..0, which would read like a miscalculated range.
+                val range = if (headRange.isEmpty()) "empty" else "$headRange"
+                "detail window (range $range of ${remoteTiles.size} remote tiles, " +
+                    "${focusedIds.size} focused and ${headIds.size} head ids, ${detailIds.size} distinct)"
+            },
+        ) {
+            currentEventSink(
+                ElementCallScreenEvent.SetDetailWindow(MatrixRtcDetailWindow(headRange, detailIds)),
+            )
+        }
     }
 }
+
+/**
+ * Runs [send] and, if it fails, throws an exception that says [what] could not be sent, with the
+ * original failure as its cause. Cancellation is passed on unchanged.
+ *
+ * [what] is evaluated only on failure. It should give counts and indices, never tile ids.
+ */
+private inline fun sendOrExplain(what: () -> String, send: () -> Unit) {
+    try {
+        send()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Call stage could not send ${what()}", e)
+    }
+}
